The message inbox supports multi-select deletion, but rows can only be selected one at a time by long-pressing or tapping the icon on each row. A user who wants to clear out a full inbox has to tap every message individually before pressing delete. The selection toolbar should offer a "select all" entry that selects every loaded message in one step. Choosing it again when everything is already selected should drop the whole selection and close the toolbar. The toolbar's count title must stay correct throughout.

Selection today goes through one path. Both `handleOnItemLongClicked` and `handleOnViewClicked` call `enableActionMode(position)`. That starts the toolbar action mode if none is open, then calls `toggleSelection(position)`. `toggleSelection` flips one row through `messageAdapter.toggleMultiSelection`, reads `getSelectedCount()`, and does one of two things. It finishes the mode when the count is zero. Otherwise it sets the title to the count and invalidates. The action mode menu is inflated from `R.menu.menu_messages_action_mode`, and `onActionItemClicked` handles a single item, `R.id.action_delete`. There is no way to select many rows at once, so a large selection costs one tap per row, with a 200 ms debounce between icon taps.

The natural home for a bulk action is the action mode menu itself, since it is only visible while a selection exists. I want to avoid touching the menu resource, because that would need a new id and a new string defined outside this class. So I add the item in code in `onCreateActionMode`, after the inflate. I use `menu.add` with the framework string `android.R.string.selectAll`. That string already exists on every device and is localised by the platform. For the item id I define a small constant from `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to `R.id.action_delete`. Generated app ids sit in the 0x7f range, so a value of 1 will not collide with them.

For selecting everything, the adapter offers a per-position toggle, so the simplest reliable approach is a reset followed by a toggle of every position. I call `clearSelections()` first, so currently highlighted rows get redrawn. Then I clear `getSelectedIds()` directly. The delete branch already relies on that collection being clearable. Clearing it makes the reset safe whether or not `clearSelections` itself empties the ids, which it probably does. After that, a loop over `0` to `getItems().size() - 1` toggles each row on. I bound the loop by `getItems().size()` rather than `getItemCount()`. The base list fragment may add a loading row that is not a message, and `getItems()` is the same list that `handleDelete` passes to the presenter, so positions stay consistent with deletion.

I also considered toggling only the rows that are not yet selected. That needs a way to ask the adapter whether a single position is selected. Nothing in this class uses such a query, and the type of `getSelectedIds()` is not something I want to depend on beyond `clear()`. Reset-then-toggle only uses calls this class already makes.

The second press of the item is the interesting edge. If `getSelectedCount()` already equals the number of loaded items, selecting all again would change nothing. I treat it as "deselect all" instead and call `actionMode.finish()`. That matches the rule `toggleSelection` already follows, where a count of zero ends the mode. `onDestroyActionMode` then runs `clearSelections()`, re-enables `swipeRefreshLayout`, and nulls `actionMode`, so I don't repeat any of that. A completely empty list cannot really reach this code, because the mode only opens after toggling an existing row. Even so, a count of 0 against a size of 0 just finishes the mode, which is harmless.

After the loop, the title has to reflect the new count. I set it from `getSelectedCount()` rather than from the list size, so the adapter stays the single source of truth. I call `actionMode.invalidate()` just as `toggleSelection` does. `onPrepareActionMode` still returns false because the menu items themselves never change, so its comment stays accurate.

A worked example. With five loaded messages and rows 1 and 3 selected, the title reads "2" under the current code, and reaching five needs three more separate taps. With the new item, one press resets and toggles positions 0 through 4. The count is 5 and the title becomes "5". Delete then hands all five positions to `presenter.delegateDeleteMessages` through the existing branch. Pressing select all again while the count is 5 and the size is 5 finishes the mode. The highlight goes away and pull-to-refresh comes back on.

Another case is messages appended by `onMoreItemsLoaded` while the mode is open. Say the list grows from 20 to 30 with 20 selected. The count is then below the size, so select all picks up positions 20 to 29 and the title becomes "30", rather than closing the mode. That seems like the right reading of "select all loaded messages". The viewer-delete path in `onActivityResult` already finishes the mode before deleting, so a stale full selection cannot survive a position shift there.

Nothing visible to other classes changes. The Dagger factory and injector only construct and inject the fragment, and the new constant and helper are private. The class header comment describes the selection behaviour, so I extend it to mention the new entry and its toggle-off behaviour.

A test should pin down three things. First, from a partial selection, select all yields a count equal to `getItems().size()` and a matching title. Second, a second press with everything selected ends the action mode and leaves `actionMode` null. Third, delete after select all passes every position from 0 to size minus one to the presenter.

@@ -2,7 +2,9 @@
  * Runs the message inbox screen. It shows messages through MessageAdapter, opens a message on
  * click, and handles multi-select deletion through an action mode started on the toolbar. Long
  * clicks and icon flips both enter the action mode and toggle a row; the mode's title shows the
- * selection count, and the mode ends when the count drops to zero. Deletions, whether from the
+ * selection count, and the mode ends when the count drops to zero. The action mode also offers a
+ * select-all entry that selects every loaded message, or ends the mode when every loaded message
+ * is already selected. Deletions, whether from the
  * action mode or from a viewer returning a deleted index, go to the presenter as positions
  * together with the current item list. Loads run when the fragment becomes visible, and on resume
  * after a push-notification launch.
@@ -50,6 +52,12 @@
      */
     ActionMode actionMode;
     ActionModeCallback actionModeCallback = new ActionModeCallback();
+
+    /**
+     * Id of the select-all entry added to the action mode menu in code. Generated resource ids
+     * live in a much higher range, so this cannot clash with R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
     @Override
     public int adapterSize() {
@@ -195,6 +203,27 @@
         }
     }
 
+    /**
+     * Selects every loaded message. When every loaded message is already selected, the mode is
+     * finished instead, and onDestroyActionMode clears the selection.
+     */
+    private void selectAll() {
+        int total = messageAdapter.getItems().size();
+        if (messageAdapter.getSelectedCount() == total) {
+            actionMode.finish();
+            return;
+        }
+        // Resets the current selection first, so toggling every position leaves all rows selected
+        // rather than flipping the ones that were already chosen.
+        messageAdapter.clearSelections();
+        messageAdapter.getSelectedIds().clear();
+        for (int position = 0; position < total; position++) {
+            messageAdapter.toggleMultiSelection(position);
+        }
+        actionMode.setTitle(String.valueOf(messageAdapter.getSelectedCount()));
+        actionMode.invalidate();
+    }
+
     @Override
     public void removeItems(List<Integer> idPos) {
         messageAdapter.removeItems(idPos);
@@ -238,6 +267,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // inflate a menu resource providing context menu items
             mode.getMenuInflater().inflate(R.menu.menu_messages_action_mode, menu);
+            // The select-all entry uses the platform's own localised label.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             // Pull-to-refresh stays disabled for the life of the mode and is turned back on in
             // onDestroyActionMode.
             swipeRefreshLayout.setEnabled(false);
@@ -261,6 +292,9 @@
                     messageAdapter.getSelectedIds().clear();
                     mode.finish();
                     return true;
+                case ACTION_SELECT_ALL:
+                    selectAll();
+                    return true;
             }
             return false;
         }
